Joining a lesson's content texts can corrupt or crash. A content item with no text adds the literal word "null" to the joined string. A missing item, or a contents list that is null (for example from a JSON null or a null passed to the setter), throws instead. Missing text should contribute nothing, and a lesson with no contents should join to an empty string.

getContentsAppended walks the contents list and appends each item's getText() to a StringBuilder. Both defects come from that loop. StringBuilder.append with a null String writes the four characters "null", so any item whose text is absent puts that word into the middle of the result. A null item in the list fails earlier, because content.getText() throws a NullPointerException. A null list fails before the first iteration, because the for-each dereferences it. The comments already admit the null-text and null-list cases, but it is a defect rather than a contract. The joined string is text that gets shown to the learner and used as test content, and TestFragment reads it directly as the lesson's content. A stray "null" there is a visible bug.

The empty-list initializer does not protect against a null list. setContents replaces the reference with whatever it is given. Gson also probably writes null into a non-primitive field when the JSON value is an explicit null, not just when the key is absent. So a null contents list is reachable through deserialization as well as through the setter.

I fix this inside getContentsAppended rather than in setContents. Coercing null to an empty list in the setter would change what getContents returns to other callers, and it would not cover the Gson path, which writes the field reflectively and bypasses the setter. Keeping the change in the one method that builds the string leaves getContents and setContents behaving exactly as before. Inside the loop I read the text once into a local, skip the entry when the item or its text is null, and otherwise append as today. When the list itself is null I return the empty builder's string. Order is unchanged, and there is still no separator. An empty text still contributes nothing, as it does now.

Take texts "Hi ", null and "there". Today the result is "Hi nullthere"; after the fix it is "Hi there". With contents set to null, today's call throws a NullPointerException and the new call returns "". A list holding a single null item also goes from throwing to returning "". A normal list such as "Hi " and "there" still gives "Hi there", so existing callers see no difference on well-formed data.

Three comments become false and need new wording. These are the method's own doc, the field comment that says the list must not be null when the method runs, and the setContents comment that promises a later NullPointerException. Other code that iterates getContents() directly is not covered by this change and probably still needs its own handling. A test should pin down several cases: the null-text case yields no "null" substring, a null list and a null item each give "", and order with no separator is preserved for ordinary input.

@@ -86,7 +86,7 @@
     private List<ExpressionDTO> expressions = new ArrayList<>();
 
     /**
-     * getContentsAppended iterates this list. It must not be null when that method runs.
+     * getContentsAppended iterates this list. If it is null, that method returns an empty string.
      */
     private List<ContentTextModel> contents = new ArrayList<>();
     private List<ContentAssetModel> assets = new ArrayList<>();
@@ -161,14 +161,23 @@
 
     /**
      * Joins the text of each content item in list order with no separator. Example: texts "Hi "
-     * and "there" give "Hi there", and an empty list gives "". A null text adds the four
-     * characters "null", since StringBuilder.append does that for a null String. A null list makes
-     * the for-each throw NullPointerException.
+     * and "there" give "Hi there", and an empty list gives "". Null items and items with a null
+     * text are skipped, so texts "Hi ", null and "there" also give "Hi there". A null list gives
+     * "".
      */
     public String getContentsAppended() {
         StringBuilder sb = new StringBuilder();
+        if(contents == null) {
+            return sb.toString();
+        }
         for (ContentTextModel content : contents) {
-            sb.append(content.getText());
+            if(content == null) {
+                continue;
+            }
+            String text = content.getText();
+            if(text != null) {
+                sb.append(text);
+            }
         }
         return sb.toString();
     }
@@ -815,7 +824,7 @@
     }
 
     /**
-     * Passing null here makes a later getContentsAppended throw NullPointerException.
+     * Passing null here makes getContents return null and a later getContentsAppended return "".
      */
     public void setContents(List<ContentTextModel> contents) {
         this.contents = contents;
